The event names for the socket connection exist only as separate string constants. Code that listens to several related events has to list them by hand, and each list can drift from the others. For example, CreateAccountPopup.close removes handlers for two account events one at a time, and the question bank screens build their own lists of pushed events. Nothing reads the scope structure that the header describes, so nobody can ask which scope a name belongs to. The catalogue should offer ready-made groups of pushed events and a way to split a name into scope and action. No name that goes over the wire should change.

Right now this class is a flat list of public static final String fields, plus the UserRole enum. Each constant is used on its own. Some are passed to Utils.sendDataAndWait or emitted. Others are given to Globals.currentSocket.on. Some are gathered into ad-hoc lists elsewhere, such as List.of(APIConstants.QBankDeletedEvent) in the question bank editor and a list of the three category events in the paper generator. Every caller that cares about "all the events of this kind" keeps its own copy of that grouping. When a new pushed event is added here, nothing tells those callers.

The header comment also sets out a naming rule: a scope before the colon, with sub-scopes joined by a dot. No code in the class uses that rule. A caller that wants to know whether a name belongs to the question bank area has to split the string itself. It also has to remember that "qbank.categories" is a sub-scope of "qbank" and that "qbankx" would not be. That rule belongs next to the names.

So I want two things, both serving one goal: letting code work with these names as groups instead of one constant at a time. The first is fixed, unmodifiable lists of the events the server pushes, grouped the way listeners need them. The second is a small set of helpers that apply the scope rule. None of the string values change, so nothing sent over the wire or matched in a switch is affected. The arrow-case switch in OnlineQBankObject keeps working, because the constants remain compile-time constants.

For the account flow I add a list holding PaymentSuccessEvent, AccountCreationCancelledEvent and EmailVerificationSuccessEvent. These are the three events the sign-up popup and its steps register for. I leave the existing comment on PaymentSuccessEvent alone, since it still describes what close does. The new list only gives callers another option.

For the question bank I split the pushed events into three groups. Content events are the question and category events: created, deleted, renamed and the pairing update. Member events are user removed and user upserted. Lifecycle events are qbank renamed and qbank deleted. A fourth list joins all three. Each group sits directly under the constants it collects, so adding a constant and forgetting its group is much harder to miss in review. I leave QuestionBankUpdateEvent out of these lists on purpose. Because OnlineQBankObject switches on names such as CategoryRenamedEvent, the finer names are probably dispatched by name. Whether they arrive as their own socket events or travel inside the update event still has to be checked. The lists make no claim about transport. They only group names, and a caller that also needs the update event can register it separately as it does today.

The combined list needs concatenation. List.of has no concat, and a generic varargs helper would bring unchecked warnings. I use Stream.of over the three lists with flatMap and Collectors.toUnmodifiableList. Callers already use Map.of and arrow-style switches, so the language level is well past what that needs. I avoid Stream.toList because I cannot be sure the project targets a release that has it. Static initialisation runs in textual order, so the combined list must come after the three groups it reads. I place it directly after the lifecycle group. Every element is an inlined string constant, so no element can be null, and List.of would reject one anyway.

One might think the scope helpers make the explicit lists unnecessary, but they do not. The pushed question bank events use the scopes "question", "category", "user" and "qbank", not one shared scope. Asking for everything in scope "qbank" would return the requests and the qbank lifecycle events but miss "question:created" and "user:removed". That mismatch is exactly why the groups are written out by hand. The scope helpers are for the request side and for general inspection, such as logging or routing by area.

The helpers are scopeOf, actionOf and isInScope. scopeOf returns the text before the first colon. actionOf returns the text after it. Both throw IllegalArgumentException when there is no colon. That matches how UserRole.fromId treats bad input: it throws rather than guessing. isInScope returns true when the name's scope equals the given scope or starts with the scope followed by a dot. This honours the sub-scope rule without matching unrelated prefixes.

Some concrete values. For "qbank.questions:create", scopeOf gives "qbank.questions" and actionOf gives "create". isInScope("qbank.categories:rename", "qbank") is true because the scope starts with "qbank.". isInScope("question:created", "qbank") is false. A hypothetical "qbankx:foo" against "qbank" is false as well, since "qbankx" neither equals "qbank" nor starts with "qbank.". Today none of these answers is available without hand-written string handling at each call site. A name such as "service" with no colon throws instead of quietly returning an empty scope. The all-qbank list has ten entries: six content, two member and two lifecycle, in that order.

The only other change needed is the imports: java.util.List for the field types, and Stream and Collectors for building the combined list. I also extend the header comment so it mentions the groups and the scope helpers. Its statement that changing a string changes the wire name stays true and stays in place.

A test should pin down several things. Each group list should contain exactly the constants declared above it, in that order. The combined list should equal the concatenation of content, member and lifecycle. All lists should reject add with UnsupportedOperationException. On the helpers, a test should cover scopeOf and actionOf on a dotted name, isInScope for an exact scope, a sub-scope and a look-alike prefix, and the exception for a name without a colon. It is also worth asserting that every String constant in the class has exactly one colon, so the helpers never meet an unexpected shape from the catalogue itself.

@@ -3,9 +3,15 @@
  * that maps user roles to integer ids. Request names are passed to Utils.sendDataAndWait or
  * emitted directly, and event names are registered as listeners with on and off. Each name has a
  * scope before the colon, with sub-scopes joined by a dot, as in "qbank.questions:create".
- * Changing a string here changes the name that goes over the wire.
+ * Changing a string here changes the name that goes over the wire. The lists below each group
+ * collect the events the server pushes, so a caller can register or remove related listeners
+ * together, and scopeOf, actionOf and isInScope apply the scope rule to any name.
  */
 package app.sej.OnlineService;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class APIConstants {
 
@@ -38,6 +44,14 @@
      */
     public static final String AccountCreationCancelledEvent = "account:creationCancelled";
     public static final String EmailVerificationSuccessEvent = "account:emailVerificationSuccess";
+    /**
+     * Every event the server pushes while an account is being created.
+     */
+    public static final List<String> AccountCreationEvents = List.of(
+            PaymentSuccessEvent,
+            AccountCreationCancelledEvent,
+            EmailVerificationSuccessEvent
+    );
 
     public static final String CreateQBankRequest = "qbank:create";
     public static final String RenameQBankRequest = "qbank:rename";
@@ -67,14 +81,73 @@
     public static final String CategoryDeletedEvent = "category:deleted";
     public static final String CategoryRenamedEvent = "category:renamed";
     public static final String QuestionCategoryPairingUpdateEvent = "question:categoryPairingUpdated";
+    /**
+     * Pushed events that change the questions or categories of an open question bank.
+     */
+    public static final List<String> QBankContentEvents = List.of(
+            QuestionCreatedEvent,
+            QuestionDeletedEvent,
+            CategoryCreatedEvent,
+            CategoryDeletedEvent,
+            CategoryRenamedEvent,
+            QuestionCategoryPairingUpdateEvent
+    );
 
     public static final String UserRemovedEvent = "user:removed";
     public static final String UserUpsertedEvent = "user:upserted";
+    public static final List<String> QBankMemberEvents = List.of(
+            UserRemovedEvent,
+            UserUpsertedEvent
+    );
 
     public static final String QBankRenamedEvent = "qbank:renamed";
     public static final String QBankDeletedEvent = "qbank:deleted";
+    public static final List<String> QBankLifecycleEvents = List.of(
+            QBankRenamedEvent,
+            QBankDeletedEvent
+    );
+    /**
+     * Content, member and lifecycle events in that order. QuestionBankUpdateEvent is not part of
+     * any group and has to be registered on its own.
+     */
+    public static final List<String> AllQBankEvents = Stream.of(
+                    QBankContentEvents, QBankMemberEvents, QBankLifecycleEvents)
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableList());
 
     public static final String DisconnectReasonEvent = "service:disconnectReason";
+
+    /**
+     * Returns the part of a name before the colon, such as "qbank.questions" for
+     * "qbank.questions:create". A name without a colon throws IllegalArgumentException.
+     */
+    public static String scopeOf(String name) {
+        return name.substring(0, colonIndex(name));
+    }
+
+    /**
+     * Returns the part of a name after the colon, such as "create" for "qbank.questions:create".
+     */
+    public static String actionOf(String name) {
+        return name.substring(colonIndex(name) + 1);
+    }
+
+    /**
+     * True when the name's scope is the given scope or one of its sub-scopes, so "qbank" matches
+     * "qbank.categories:rename" but not "question:created" or "qbankx:foo".
+     */
+    public static boolean isInScope(String name, String scope) {
+        String nameScope = scopeOf(name);
+        return nameScope.equals(scope) || nameScope.startsWith(scope + ".");
+    }
+
+    private static int colonIndex(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Invalid API name: " + name);
+        }
+        return colon;
+    }
 
     /**
      * The ids run from 1 to 4 in the order the constants are declared.
